The list envelope often reports a total of 0, either because the field never arrived or because the count only comes in each record's _totals. Screens that page or show counts then see nothing. A single dependable total for the response is wanted.

Today the envelope holds `Total` as a primitive int, so a response that leaves it out reads 0. The comment on the field already says that each record carries its own `_totals` and that nothing keeps the two in step. A caller that asks `getTotal()` therefore gets 0 even when the records clearly say how many items exist, or when records have plainly arrived. The response is parsed with Gson into `TuiSongInfo`, and callers pull `getRecordDetail()` from it. Each of them would otherwise have to work out the fallback again.

I want to leave `getTotal()` and the `Total` field alone. Gson fills fields directly, and existing callers may rely on the raw value, so changing the getter's meaning would quietly change what they get. I also do not want to add a field, because Gson would start looking for it in the payload. A new read-only accessor on the envelope fits better. It adds no field, so parsing is unchanged, and it returns the best total available. The fallback order follows the data. A positive `Total` wins. Otherwise, a positive `_totals` on the first record is used. Otherwise, the number of records received is used. With no records at all, the result is 0. The comment on `Total` has to change, because the envelope will now offer a way to reconcile the two counts.

Edge cases include a null or empty `RecordDetail`, which gives 0 instead of an exception, and a null first element, which is skipped in favour of the list size. Negative values count as not set, the same as 0. Tests should pin each step of the fallback order.

Some examples. With `Total` 0 and three records whose first `_totals` is 42, `getTotal()` gives 0 today and the new accessor gives 42. With `Total` 0 and three records whose `_totals` are all 0, the accessor gives 3. With `Total` 15, it gives 15 whatever the records say.

@@ -11,7 +11,8 @@
 
     /**
      * A primitive int, so it reads 0 when never set; it is stored separately from each record's
-     * _totals and nothing here keeps the two in step.
+     * _totals. getTotal returns it unchanged, while getResolvedTotal falls back to the records
+     * when it is not positive.
      */
     private int Total;
     private String RecordStatus;
@@ -48,6 +49,24 @@
 
     public void setRecordDetail(List<RecordDetailBean> RecordDetail) {
         this.RecordDetail = RecordDetail;
+    }
+
+    /**
+     * Returns the total count to use for paging: Total when it is positive, otherwise the
+     * _totals of the first record when positive, otherwise the number of records received.
+     */
+    public int getResolvedTotal() {
+        if (Total > 0) {
+            return Total;
+        }
+        if (RecordDetail == null || RecordDetail.isEmpty()) {
+            return 0;
+        }
+        RecordDetailBean first = RecordDetail.get(0);
+        if (first != null && first.get_totals() > 0) {
+            return first.get_totals();
+        }
+        return RecordDetail.size();
     }
 
     public static class RecordDetailBean {
